The state codes in TrayState are hard to use as a reference. They are declared in no order, so finding which state a number stands for, or whether a number is free, means scanning the whole list. The class also carries a private field that nothing uses, a needless cast, and method comments that say the same thing twice.

Please tidy it so that the codes read in ascending order, the class says so, and the leftovers and repetition are gone. All names, values, method signatures and results must stay exactly as they are for callers.

The main job of TrayState is to give names to the numeric states of a feed tray, so most of its worth is in its list of constants. Today that list opens with STATE_EMPTY at 2, then goes to 6, 5, 8, 4, 11, 10 and 7 before it reaches STATE_FORCE_DISABLE at 12. STATE_OTHER, with the value 9, sits at the very end, after STATE_REAR_PAPER_GUIDE_ERROR at 18. No grouping by meaning explains this: STATE_STANDBY, the normal condition, stands between a disconnected tray and an open one.

The cost shows up in two everyday tasks. Someone holding a number has to read the list until it turns up, and someone adding a state has to read all of it to be sure a number is free. The compiler does not help with the second, because two static short constants may hold the same value without complaint. A clash would surface only where both are used as labels in one switch, and that may be far from this class.

Ordering by value solves both, and it is the only order that needs no judgement. I consider grouping by meaning, with faults, paper handling and normal operation apart, but several entries resist it: STATE_UNKNOWN and STATE_OTHER belong nowhere in particular, and STATE_NO_CONNECT could be a fault or a plain condition. A numeric order has one right place for each entry, so it can be kept up by anyone. Turning the codes into an enum would be tidier still, but the constructor takes a short and getState returns one, so that would break the public shape of the class.

Few entries have to move. STATE_EMPTY, STATE_ERROR, STATE_JAM and STATE_STANDBY already stand in rising order relative to each other, and everything from STATE_FORCE_DISABLE to STATE_REAR_PAPER_GUIDE_ERROR can stay where it is. That leaves STATE_UNKNOWN, STATE_CONNECT_ERROR, STATE_TRAY_OPEN, STATE_OTHER and STATE_NO_CONNECT to be placed between them. Each one travels with its comment and its value untouched. The stray tab before the equals sign of STATE_ERROR becomes a space, so that the line matches its neighbours.

An order that nobody states tends to decay, so the class comment should mention it. That comment needs attention anyway: it says that "all possessions are declared to be statics", where it plainly means the states. I word that properly and add that the list ascends, that a new state goes where its value puts it, that values are not shared, and that 1 and 3 are unused. The last point spares a reader from wondering whether the jump from 2 to 4 is a mistake.

Take the value 9 as an example. At present a reader passes 8, 4, 11, 10, 7 and then 12 and upward, and meets STATE_OTHER only after 18. Afterwards 9 stands directly between STATE_JAM at 8 and STATE_STANDBY at 10. Now take 3: at present its absence is certain only after reading to the end, while afterwards the step from STATE_EMPTY at 2 to STATE_UNKNOWN at 4 settles it at once. In code, STATE_OTHER is 9 and STATE_UNKNOWN is 4 both before and after.

The private field _state is the next thing to go. The constructor has an empty body, getState returns a constant, and nothing else in the class touches the field. It suggests to a reader that the object holds the tray's state, which it does not. Being private, it can be removed without any effect on code that compiles against the class. The class implements only Cloneable and not Serializable, so the field has no part in a declared serialized form either.

The obvious alternative is to put the field to work by storing the argument and returning it. I leave that out on purpose. For new TrayState(TrayState.STATE_JAM), getState gives 0 today and would then give 8, which is a change of behaviour and not a tidying. Tray.getState hands out a TrayState and TrayStateChangedEvent accepts one, so such a change would probably reach code that reacts to tray events. It deserves its own decision, and bringing the field back at that point costs one line.

In getState the cast in return (short) 0 does nothing. The language allows an int constant to be returned from a short method when the value fits, and 0 does. So new TrayState((short) 8).getState() yields the short 0 with the cast and the same short 0 without it. The neighbouring hashCode already returns a bare 0, so the two also end up looking alike.

The comments on getState, clone and hashCode each state their result twice, once as the opening sentence and again as a return tag with nearly the same words. I keep the sentence and drop the tag, which lets getState and hashCode use the one-line form that the constants already have. For clone the block form stays, because its exception tag carries something the sentence does not. The price is that generated documentation no longer has a separate Returns section for these three methods, and a strict documentation check may remark on the missing tag. I accept that, since no information is lost.

On compatibility, the constants are compile-time values, so classes already built have the numbers inlined and those built later see the same ones. Static initialisation order does not matter either, as every constant is a literal and none refers to another. The one thing that could notice is code that reflects over the declared fields and relies on their sequence or on the private one. That order is not guaranteed by the platform, so I do not treat it as something to preserve.

There is no new behaviour to test, but the values deserve pinning because moving declarations by hand invites a slip. A useful test asserts the literal number for each constant, above all the five that move: 4, 5, 7, 9 and 11. A second one can collect the public static short fields and check that their values are all distinct, which guards the rule the class comment now states. A last assertion that getState still returns 0 confirms that dropping the cast and the field leaves its result alone.

@@ -3,34 +3,40 @@
 /**
  * The class specifies the state of Tray. It is returned as a return value
  * when acquiring a state. To discern from values by the same name in
- * PrinterState, and so on, all possessions are declared to be statics in this class.
- *
+ * PrinterState, and so on, all states are declared to be statics in this class.
+ * <p>
+ * The states are listed in ascending order of value. A new state goes to the
+ * place its value gives it, and no two states share a value. The values 1 and 3
+ * are not used.
  */
 public class TrayState implements Cloneable {
 
 	/** Feed tray is empty. */
 	public static final short STATE_EMPTY = 2;
 
-	/** Feed tray error. */
-	public static final short STATE_ERROR	= 6;
+	/** Unknown state. */
+	public static final short STATE_UNKNOWN = 4;
 
 	/** Communication to feed tray cannot be obtained. */
 	public static final short STATE_CONNECT_ERROR = 5;
 
+	/** Feed tray error. */
+	public static final short STATE_ERROR = 6;
+
+	/** Open tray. */
+	public static final short STATE_TRAY_OPEN = 7;
+
 	/** Jam. */
 	public static final short STATE_JAM = 8;
 
-	/** Unknown state. */
-	public static final short STATE_UNKNOWN = 4;
-
-	/** Feed tray is not connected. */
-	public static final short STATE_NO_CONNECT = 11;
+	/** Other. */
+	public static final short STATE_OTHER = 9;
 
 	/** Feed tray is working normally. */
 	public static final short STATE_STANDBY = 10;
 
-	/** Open tray. */
-	public static final short STATE_TRAY_OPEN = 7;
+	/** Feed tray is not connected. */
+	public static final short STATE_NO_CONNECT = 11;
 
 	/** Disabled by force. */
 	public static final short STATE_FORCE_DISABLE = 12;
@@ -53,12 +59,6 @@
 	/** Rear paper guide error. */
 	public static final short STATE_REAR_PAPER_GUIDE_ERROR = 18;
 
-	/** Other. */
-	public static final short STATE_OTHER = 9;
-
-	/** State of feed tray. */
-	private short _state;
-
 	/**
 	 * Constructor.
 	 *
@@ -67,13 +67,9 @@
 	public TrayState(final short state) {
 	}
 
-	/**
-	 * Returns the state of feed tray.
-	 *
-	 * @return State of feed tray.
-	 */
+	/** Returns the state of feed tray. */
 	public short getState() {
-		return (short) 0;
+		return 0;
 	}
 
 	/**
@@ -90,7 +86,6 @@
 	/**
 	 * Returns the copy of the object.
 	 *
-	 * @return Copy of the object.
 	 * @exception CloneNotSupportedException When method other than Cloneable
 	 *            interface is invoked with regards to object.
 	 */
@@ -98,11 +93,7 @@
 		return null;
 	}
 
-	/**
-	 * Returns the hash code value of this object.
-	 *
-	 * @return Hash code value.
-	 */
+	/** Returns the hash code value of this object. */
 	public int hashCode() {
 		return 0;
 	}
